The three timestamps of a report row (request time, expiry time and execution time) are shared with whoever hands them in or reads them out. Changing such a Date afterwards silently changes the row too. Each row should keep its own timestamps, unaffected by later changes to Dates passed in or returned.

Today `setRequesttime`, `setExpiretime` and `setExectime` store the caller's Date object as it is. The matching getters hand back that same object. Date is mutable, so the row and its callers end up sharing state. A caller that reuses one Date while filling several rows gets the same time on every row. A report view that reads `getExpiretime()` and moves it, for example to shift it into another zone, rewrites the row underneath it. The comment on `getExpiretime` already admits that changes made through a returned Date alter the row. That is the weakness here. The numeric fields are BigDecimal, Long or Integer and the strings are immutable, so the Dates are the only place this can happen.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(value.getTime())`. The rows probably come from Hibernate queries, where date columns usually arrive as java.sql.Timestamp. Rebuilding them as a plain Date would drop the subclass and its nanoseconds. It would also change how the value prints in `toString`. A clone keeps the runtime class, so what `toString` prints for these fields stays the same. The field types, getter and setter signatures and property names all stay as they are. Paged and listed results for account delegates keep loading through the same accessors.

Null has to pass through in both directions, because an unset time is a normal state here: an order with no expiry, or an unexecuted order with no exectime. Each copy is therefore guarded with a null check. The comment on `getExpiretime` becomes false once copies are returned, so I rewrite it to say that all three timestamps are copied.

A test should pin down two cases. First, take a Date d at 1000 ms, call `setRequesttime(d)`, then call `d.setTime(0)`. Today `getRequesttime().getTime()` then gives 0; afterwards it still gives 1000. Second, mutating the result of `getExectime()` should leave a second `getExectime()` unchanged. Another check: a Timestamp passed into `setExpiretime` should come back as a Timestamp, and a null passed in should come back as null.

@@ -161,11 +161,11 @@
     
     /* requesttime */
     public Date getRequesttime() {
-        return requesttime;
+        return requesttime == null ? null : (Date) requesttime.clone();
     }
 
     public void setRequesttime(Date value) {
-        this.requesttime = value;
+        this.requesttime = value == null ? null : (Date) value.clone();
     }
     
     /* orderid */
@@ -284,13 +284,14 @@
     
     /* expiretime */
     public Date getExpiretime() {
-        // Returns the stored Date object itself; the same holds for requesttime and exectime, so
-        // changes made through a returned Date alter this row.
-        return expiretime;
+        // Returns a copy of the stored Date, and the setter stores a copy; requesttime and exectime
+        // are handled the same way, so changes made through a passed-in or returned Date do not
+        // alter this row.
+        return expiretime == null ? null : (Date) expiretime.clone();
     }
 
     public void setExpiretime(Date value) {
-        this.expiretime = value;
+        this.expiretime = value == null ? null : (Date) value.clone();
     }
     
     /* expiretype */
@@ -313,11 +314,11 @@
     
     /* exectime */
     public Date getExectime() {
-        return exectime;
+        return exectime == null ? null : (Date) exectime.clone();
     }
 
     public void setExectime(Date value) {
-        this.exectime = value;
+        this.exectime = value == null ? null : (Date) value.clone();
     }
     
     /* comment */
